The dispatch tests pin each kind of DispatchingCallback to a single input, so they would still pass if an implementation ignored its arguments. A hard-coded slice range, a node array read at a fixed index, or a select that only copies the second child would go unnoticed, and so would a pool that forgets earlier buffers. The tests should feed each path a second, different input and check that the result follows it. That means other bounds and indices, other engines and event objects, several released buffers, and select on both children, matching or not, for small and big branches.

The test class exercises every behaviour of DispatchingCallback through exactly one example. Kind 1 with a PlayerEngine whose mediaMetadata is "title" delivers "title". The pool release uses one buffer. The slice source is asked for 2 to 5 once. valueAt is asked only for index 1 of a two-node array. select is asked for index 0 when the key matches and for index 1 when it does not. Each of those assertions can be met by code that never reads the argument that varies. valueAt(1) returning 9 is equally consistent with "read nodes[index].key" and with "read nodes[1].key". I want each path driven twice, with inputs that tell the right behaviour apart from a constant.

For the player listener, I build a second PlayerEngine whose mediaMetadata is "episode" and invoke a kind-1 callback built from it into the same list. Today the list ends as ["title"]. After the second invoke it must be ["title", "episode"]. A callback that cached the first engine's value, or read some shared field, would fail. I use two engines rather than mutating one between construction and invoke. Whether the metadata is read at construction or at invocation is probably an implementation detail, and I don't want the test to decide it.

The ContextEventCheck and EventInsertTransaction assertions use one Counters, one PlaybackSettings, one LoadInfo and one MediaData. I repeat each check with freshly built objects and expect the recorded calls to carry those new objects. If the recording proxy compares arguments by identity, which is probably the case for these plain holder types, this shows each check passes on what it was built with. If it compares by value, the new assertions are no weaker than the old ones. Either way nothing existing is loosened. The existing expectations stay word for word, including the track index 1 on onTrackCountersEnabled.

The release test shows a buffer being reset to state 0, losing its data, and then sitting at the head of pool.available. It never shows what happens with more than one buffer. A pool that only ever holds the most recent release would pass, and so would one that resets only the first buffer it sees. I add a separate test that releases two buffers through one callback. The first has state 1 and an eight-byte buffer; the second has state 7 and a two-byte buffer. After the first release, peek gives the first buffer. After the second, both are reset to 0 with null data, and peek gives the second one. That matches the existing comment that release puts the object at the head. I only call peek on available, since that is how the file already reads it.

For slice, a second call with bounds 0 and 8 through the same source must return the same slice and append "0-8 null" to the recorded list. The list then equals ["2-5 null", "0-8 null"]. This pins that the bounds are forwarded as given and that options stay null on every call, not just the first.

For valueAt, I add index 0 on the existing two-node array, which must give 4 next to the existing 9. I also add a separate test with four nodes whose keys are 3, 1, 8 and 2, in no sorted order. It loops over every index and compares valueAt(i) with nodes[i].key. The unordered keys matter, because they stop an implementation that returns something like a minimum or maximum from passing by accident. The loop compares with the same int-style assertEquals the file already uses for valueAt, so no new assertion helper is needed.

The select test is the one where the missing case is most visible. The comment says index 0 returns the node itself because its key already matches, and index 1 copies because the sibling's key differs. Nothing covers the two crossed cases: index 0 with a differing key, and index 1 with a matching key. Under the rule the tests describe, select(8, 0) on the small branch must produce a new node with key 8 and payload "p", not the original. select(6, 1) must hand back the original `other` node, because its key is already 6. Code that always copies index 1 and never index 0 passes today and fails both of these. I also assert that `other` still has key 6 after being copied from. Copying must not rewrite the sibling in place, and nothing today would catch that.

The big-tree half gets the same two crossed cases. select(3, 0) on the BigBranch gives a fresh BigNode with key 3 and payload "r". select(8, 1) returns bigOther itself. It also gains the assertNotSame check that the small half already has for its copy, so bigCopy must differ from bigOther. I also check that bigOther still has key 8. The existing comment about the big tree following the same rule under kind 0 instead of 11 stays true, so it needs no change.

I considered folding the new cases into a table-driven helper shared by the small and big branches. Node and BigNode are separate types and the file casts each result to its own type, so a shared helper would need generics or reflection the file doesn't use. Writing the cases out beside the existing ones keeps the file's style: inline comments that state the expected value, then plain assertions.

To make the effect concrete: today, select(8, 0) on the small branch is never called, so an implementation returning `same` unchanged for any index-0 request goes unchallenged. With the new lines, that implementation returns a node with key 5 where 8 is expected, and the assertNotSame against `same` fails first. Similarly, a valueAt hard-wired to the last element still gives 9 for index 1 today. It now gives 9 where 4 is expected at index 0, and 2 where 3 is expected in the four-node loop.

Edge cases I deliberately leave alone are empty arrays, out-of-range indices and reversed slice bounds. The file doesn't show what those should do, and pinning a behaviour I can only guess would make the test a specification rather than a check. The same goes for the boolean second argument of the copied nodes. No existing assertion reads it, so I don't assert on it either.

None of this touches production code, the header comment, or the existing assertions. Every new call is one the file already makes in the same form: the constructors with their kinds, invoke, release, slice, valueAt, select, call and calls, and the fields key, state, data, mediaMetadata and available.peek. No new imports are required.

@@ -45,6 +45,11 @@
         // receives "title".
         new DispatchingCallback(engine, 1).invoke((Player.Listener) seen::add);
         assertEquals(List.of("title"), seen);
+        // Each engine hands over its own metadata, so a second callback adds "episode" after it.
+        PlayerEngine other = new PlayerEngine();
+        other.mediaMetadata = "episode";
+        new DispatchingCallback(other, 1).invoke((Player.Listener) seen::add);
+        assertEquals(List.of("title", "episode"), seen);
         assertEquals(List.of(call("onEvent", KEY)), calls(new DispatchingCallback(KEY, 0)));
 
         Counters counters = new Counters();
@@ -57,6 +62,16 @@
         LoadInfo info = new LoadInfo();
         MediaData data = new MediaData();
         assertEquals(List.of(call("onLoad", KEY, info, data)), calls(new EventInsertTransaction(KEY, info, data)));
+
+        // Every check passes on the objects it was built with, so fresh ones show up in the calls.
+        Counters otherCounters = new Counters();
+        assertEquals(List.of(call("onCountersEnabled", KEY, otherCounters), call("onTrackCountersEnabled", KEY, 1, otherCounters)),
+                calls(new ContextEventCheck(KEY, otherCounters, 0)));
+        PlaybackSettings otherSettings = new PlaybackSettings();
+        assertEquals(List.of(call("onSettingsChanged", KEY, otherSettings)), calls(new ContextEventCheck(KEY, otherSettings, 1)));
+        LoadInfo otherInfo = new LoadInfo();
+        MediaData otherData = new MediaData();
+        assertEquals(List.of(call("onLoad", KEY, otherInfo, otherData)), calls(new EventInsertTransaction(KEY, otherInfo, otherData)));
     }
 
     @Test
@@ -74,6 +89,27 @@
     }
 
     @Test
+    public void releaseOfSeveralBuffersLeavesTheLatestAtTheHead() {
+        BufferPool pool = new BufferPool();
+        DispatchingCallback callback = new DispatchingCallback(pool, 2);
+        BufferPool.PooledBuffer first = new BufferPool.PooledBuffer();
+        first.state = 1;
+        first.data = ByteBuffer.allocate(8);
+        BufferPool.PooledBuffer second = new BufferPool.PooledBuffer();
+        second.state = 7;
+        second.data = ByteBuffer.allocate(2);
+        callback.release(first);
+        assertSame(first, pool.available.peek());
+        callback.release(second);
+        // Both buffers are reset, and the one released last sits at the head.
+        assertEquals(0, first.state);
+        assertNull(first.data);
+        assertEquals(0, second.state);
+        assertNull(second.data);
+        assertSame(second, pool.available.peek());
+    }
+
+    @Test
     public void sliceAndValueAtReadTheirSource() {
         Slice slice = new Slice();
         List<String> asked = new ArrayList<>();
@@ -85,9 +121,13 @@
         // slice(2, 5) passes its bounds straight through with null options, as the recorded "2-5
         // null" shows.
         assertEquals(List.of("2-5 null"), asked);
+        // Other bounds are forwarded as given, again with null options.
+        assertSame(slice, new DispatchingCallback(source, 0).slice(0, 8));
+        assertEquals(List.of("2-5 null", "0-8 null"), asked);
         Node[] nodes = {new Node(4, true, null), new Node(9, true, null)};
-        // valueAt(1) reads the second node's key, 9.
+        // valueAt(1) reads the second node's key, 9, and valueAt(0) the first node's key, 4.
         assertEquals(9, new DispatchingCallback(nodes, 0).valueAt(1));
+        assertEquals(4, new DispatchingCallback(nodes, 0).valueAt(0));
     }
 
     @Test
@@ -102,6 +142,14 @@
         assertNotSame(other, copy);
         assertEquals(5, copy.key);
         assertEquals("q", copy.payload());
+        assertEquals(6, other.key);
+        // A first child whose key differs is copied as well, keeping its own payload "p".
+        Node firstCopy = (Node) small.select(8, 0);
+        assertNotSame(same, firstCopy);
+        assertEquals(8, firstCopy.key);
+        assertEquals("p", firstCopy.payload());
+        // A sibling whose key already matches comes back unchanged.
+        assertSame(other, small.select(6, 1));
 
         // The big-tree branch follows the same rule, here built with kind 0 instead of 11.
         BigNode bigSame = new BigNode(7, true, "r");
@@ -111,5 +159,22 @@
         BigNode bigCopy = (BigNode) big.select(7, 1);
         assertEquals(7, bigCopy.key);
         assertEquals("s", bigCopy.payload());
+        assertNotSame(bigOther, bigCopy);
+        assertEquals(8, bigOther.key);
+        BigNode bigFirstCopy = (BigNode) big.select(3, 0);
+        assertNotSame(bigSame, bigFirstCopy);
+        assertEquals(3, bigFirstCopy.key);
+        assertEquals("r", bigFirstCopy.payload());
+        assertSame(bigOther, big.select(8, 1));
+    }
+
+    @Test
+    public void valueAtReadsEachNodeOfTheArray() {
+        // The keys are unordered so that no index can be answered by a fixed position.
+        Node[] nodes = {new Node(3, true, null), new Node(1, false, "a"), new Node(8, true, "b"), new Node(2, false, null)};
+        DispatchingCallback callback = new DispatchingCallback(nodes, 0);
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].key, callback.valueAt(i));
+        }
     }
 }
